When an update download ends, its notification simply disappears. After a failure the user only sees a short toast and has to find the update screen again to retry. After a success the installer opens once. If the user backs out of it, the downloaded package is still on disk but nothing points to it.

When a download ends, the notification should stay and do something useful when tapped. After a failure, tapping it should start the same download again. After a success, tapping it should open the installer for the downloaded file. The user should be able to dismiss it.

Today the service keeps one notification under the fixed NOTIFY_ID. showNotification builds it with a custom RemoteViews layout and setOngoing(true), and updateProgress pushes each new percentage into it. When the request ends, both outcomes cancel that notification. onSuccess calls notificationManager.cancel(NOTIFY_ID) and then starts the ACTION_VIEW intent for the package. onFailure logs, cancels the notification and shows the toast "下载失败，请稍后重试". Once onFinish has reset downloading and called stopSelf, nothing on screen remains of the download.

This gives two gaps. On failure the toast tells the user to try again later, but it offers no way to do so, and the URL that failed is lost with the service. A retry can only come from wherever the update was first offered. The settings screen and the update dialog both start this service, so the user has to go back there. On success the package sits in the download directory, but the only route to the installer is the one startActivity call. If the user backs out of the installer, the file is unreachable from the notification shade.

What I want is a final notification that replaces the progress one under the same NOTIFY_ID. For success it says the download is complete and tapping it opens the installer. For failure it says the download failed and tapping it starts the download again. It must not be ongoing, so the user can swipe it away, and it should auto-cancel when tapped.

The retry can reuse the service itself. onStartCommand already takes the URL from the "extra_url" extra and already ignores start commands while downloading is true. So a PendingIntent from PendingIntent.getService is enough, with an explicit intent to DownloadService that carries the same extra. No new entry point is needed. I will pull the extra name into a private EXTRA_URL constant. The intent I build and the one onStartCommand reads then cannot drift apart. The string stays "extra_url", so what the settings screen and update dialog put in their intents still works unchanged.

For the install action I wrap the same ACTION_VIEW intent that is passed to startActivity in PendingIntent.getActivity. The data URI, MIME type and FLAG_ACTIVITY_NEW_TASK are the same as today. I give the two PendingIntents distinct request codes, REQUEST_INSTALL and REQUEST_RETRY, so they can never collide. I also use FLAG_UPDATE_CURRENT so a later download's URL or file replaces an older one. On Android 12 and later a PendingIntent must declare its mutability, and nothing here fills in the intent afterwards. So from API level M on I add FLAG_IMMUTABLE, and before that I leave the flag out because the constant does not exist there. A small pendingIntentFlags helper keeps that check in one place.

The result notification cannot reuse the existing builder. That builder carries the custom content view with the progress bar and setOngoing(true), and both are wrong for a finished state. A plain builder with a content title, content text, content intent and auto cancel is right. Creating a builder on Android O and later also needs the channel to exist. So the channel creation that sits inside showNotification moves into a newBuilder method that both the progress path and the result path call. The comment about re-creating a channel with the same ID moves with it, and it stays true. showNotification then shrinks to fetching the NotificationManager and calling newBuilder. The RemoteViews setup and the first updateProgress(0) stay as they are.

The titles come from the file. fileName is reassigned in onStartCommand, so the anonymous handler cannot capture it. file.getName() on success and apkFile.getName() on failure give the same name the progress layout shows. The URL has to be captured for the retry intent, so url becomes final. It is assigned only once, so that changes nothing else.

Order matters in onSuccess. Today the progress notification is cancelled before the installer is started. I keep that, and I post the finished notification only after startActivity. If starting the installer fails, the notification state is the same as today and nothing half-built is left. On failure the cancel call is no longer needed, because posting under the same NOTIFY_ID replaces the ongoing notification. The toast stays exactly as it is, and so does the debug log.

onFinish still resets downloading and calls stopSelf for both outcomes. The service never calls startForeground, so stopping it does not take the result notification down. I will add that to the comment there, since it is what lets the notification outlive the service. The header comment also says the service keeps "one ongoing notification". I will extend it with the final state, and I will add the same point to the Chinese class comment.

There are some edge cases. If the user taps retry while another download started from the settings screen is running, downloading is true and the command is ignored. That matches how duplicate requests are handled now. If the service was already stopped, the tap creates it fresh and the normal path runs: a new progress notification under NOTIFY_ID replaces the result one. On Android O and later a service started from a notification's PendingIntent is allowed under the background limits, because the system treats it as a user action. Tapping install after the file has been removed by other means fails the same way startActivity would fail on a missing file. I do not try to guard that. A sleeker cancel-while-running action would also be nice. But with a custom content view, action buttons do not reliably show on every version, and it is a separate concern.

Take a URL whose last path segment is app-2.apk. Today a failed request leaves nothing but the toast and an empty notification shade. With the change, the shade shows a dismissible notification titled "app-2.apk" with the text "下载失败，点击重试". Tapping it sends a start command with extra_url set to that same URL, and since downloading is false, a new progress notification appears at 0%. Now take a URL ending in /dl?id=3. The file falls back to the package name plus ".apk". On success the installer opens as before, and the shade keeps a notification titled with that name and the text "下载完成，点击安装". Tapping it later opens the installer on the same file.

A test should pin down a few points. After a simulated failure, a notification exists under NOTIFY_ID. It is not flagged ongoing, and its content intent targets DownloadService with the original URL in "extra_url". After a simulated success, the content intent is ACTION_VIEW on the file URI with the package-archive MIME type. A retry tap while a download is running must not start a second request. Finally, a download started the old way, from an intent carrying only "extra_url", must behave exactly as before up to the end of the request.

@@ -1,6 +1,8 @@
 /*
  * Downloads a package from a URL into a local file while keeping one ongoing notification up to
- * date, then hands the file to the package installer. onStartCommand must call showNotification
+ * date, then hands the file to the package installer. When the download ends the same notification
+ * is replaced by one the user can tap: to open the installer again after success, or to start the
+ * download again after a failure. onStartCommand must call showNotification
  * before the request starts, because that sets notificationManager, builder and contentView, which
  * updateProgress and the callbacks reuse. The downloading flag lets only one request run at a
  * time. It is set before the request starts and cleared in onFinish, which also stops the service.
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,10 +33,14 @@
 
 /**
  * 下载新版本安装包：地址由 extra "extra_url" 给出，下载到应用的下载目录，通知栏显示进度，完成后打开安装界面。
+ * 结束后通知栏保留一条可点击的通知：成功时点击安装，失败时点击重新下载。
  */
 public class DownloadService extends Service {
 	private static final String CHANNEL_ID = "download";
 	private static final int NOTIFY_ID = 0x1001;
+	private static final String EXTRA_URL = "extra_url";
+	private static final int REQUEST_INSTALL = 1;
+	private static final int REQUEST_RETRY = 2;
 	private NotificationManager notificationManager;
 	private Notification.Builder builder;
 	private RemoteViews contentView;
@@ -52,7 +59,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent is handled the same way as a missing URL.
-		String url = intent == null ? null : intent.getStringExtra("extra_url");
+		// The retry notification starts the service again with the same extra.
+		final String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
 		// 正在下载时忽略重复的请求
 		if (downloading) {
 			return START_NOT_STICKY;
@@ -94,19 +102,27 @@
 				// NEW_TASK is needed to start an activity from a service context.
 				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(install);
+				// Keep the installer one tap away in case the user leaves it without installing.
+				PendingIntent installAction = PendingIntent.getActivity(DownloadService.this, REQUEST_INSTALL, install, pendingIntentFlags());
+				showResultNotification(file.getName(), "下载完成，点击安装", installAction);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 				DebugUtil.d("下载失败：" + throwable);
-				notificationManager.cancel(NOTIFY_ID);
+				// Tapping the result notification sends the same URL back to onStartCommand.
+				Intent retry = new Intent(DownloadService.this, DownloadService.class);
+				retry.putExtra(EXTRA_URL, url);
+				PendingIntent retryAction = PendingIntent.getService(DownloadService.this, REQUEST_RETRY, retry, pendingIntentFlags());
+				showResultNotification(apkFile.getName(), "下载失败，点击重试", retryAction);
 				ToastUtil.showToast(DownloadService.this, "下载失败，请稍后重试");
 			}
 
 			@Override
 			public void onFinish() {
 				// The library calls onFinish after both onSuccess and onFailure, so both paths
-				// reset the flag and stop the service.
+				// reset the flag and stop the service. The service never runs in the foreground, so
+				// stopping it leaves the result notification in place.
 				downloading = false;
 				stopSelf();
 			}
@@ -116,14 +132,7 @@
 
 	private void showNotification(String fileName) {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Android O and later need a channel. Creating one again with the same ID does not
-			// change the importance of the existing channel.
-			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
-			builder = new Notification.Builder(this, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(this);
-		}
+		builder = newBuilder();
 		contentView = new RemoteViews(getPackageName(), R.layout.layout_notification_download_layout);
 		contentView.setImageViewResource(R.id.imageView, R.drawable.ic_launcher);
 		contentView.setTextViewText(R.id.fileName, fileName);
@@ -138,4 +147,34 @@
 		contentView.setTextViewText(R.id.rate, percent + "%");
 		notificationManager.notify(NOTIFY_ID, builder.build());
 	}
+
+	private Notification.Builder newBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Android O and later need a channel. Creating one again with the same ID does not
+			// change the importance of the existing channel.
+			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
+			return new Notification.Builder(this, CHANNEL_ID);
+		}
+		return new Notification.Builder(this);
+	}
+
+	private void showResultNotification(String fileName, String text, PendingIntent action) {
+		// A plain notification without the progress layout. It is not ongoing, so the user may
+		// dismiss it, and auto cancel removes it once tapped. The fixed NOTIFY_ID replaces the
+		// progress notification rather than adding a second one.
+		Notification.Builder result = newBuilder();
+		result.setSmallIcon(R.drawable.ic_launcher).setContentTitle(fileName).setContentText(text)
+				.setContentIntent(action).setAutoCancel(true);
+		notificationManager.notify(NOTIFY_ID, result.build());
+	}
+
+	private static int pendingIntentFlags() {
+		// FLAG_UPDATE_CURRENT puts the latest URL or file into an existing PendingIntent. Newer
+		// versions require the mutability to be stated, and nothing fills in these intents later.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
 }
